Rotating the device on a singer's song list throws away everything that was loaded. The screen comes back showing the loading view, asks the server for page 1 again, and a user who had pulled up through several pages is sent back to the top. The pull-up setting is lost too, so a short list offers pull-up again until the reload finishes. When the screen is recreated, it should show the same rows, continue from the same next page and keep the pull direction it had. A first launch should still load page 1 as it does now.

Right now onCreate always ends by calling loadData(), whatever savedInstanceState contains. The rows live only in the list field, and the paging position lives only in pager. Neither is written anywhere that outlives the activity instance. After a configuration change the new instance starts with an empty list, pager at 1, and the mode set to BOTH by the setMode call in onCreate. loadData then shows the loading view because isRefresh is false, and requests page 1 again. On a slow connection that is a visible flash of the loading view and an empty list. Pages beyond the first have to be pulled up for again one by one.

So the need is simple: write the loaded state into the instance state bundle, and read it back in onCreate before deciding whether to load. Three values matter. The first is the rows themselves. The second is pager, the next page to request. The third is whether pull-up is still allowed. onPostExecute turns pull-up off when a page comes back with fewer than 10 rows, and that decision should survive too. Otherwise a restored list that is already complete would offer a pull-up that just fetches an empty page.

For the rows, I have a few options. SingerSongModel may or may not be Parcelable or Serializable, and I don't want to depend on that or change the model. What I do know is that this activity already turns server JSON into SingerSongModel objects with Gson, through SingerSongModels. So Gson can clearly round-trip the model's fields. I'll serialize list to a JSON string with new Gson().toJson(list) and read it back with a TypeToken for ArrayList<SingerSongModel>. That needs two imports: com.google.gson.reflect.TypeToken, which is part of the Gson library already in use, and java.lang.reflect.Type. I considered onRetainNonConfigurationInstance to keep the objects in memory. I rejected it because I'm not sure what NewBaseActivity extends. If it is a FragmentActivity, that method is final there. The bundle approach also covers process death, which the in-memory approach would not.

For the pull direction, I'll save a boolean that is true when listView.getMode() is BOTH. On restore I'll map it back to BOTH or PULL_DOWN_TO_REFRESH, the same two modes onPostExecute chooses between. The default when the key is missing is true, which matches the BOTH that onCreate sets.

Deciding when there is something to restore relies on how pager moves. It only goes up in onPostExecute, after a response that has a list. A pull-down resets it to 1 before loading. So a saved pager of 1 means no page has been accepted since the last reset, and in that case I fall back to loadData(), exactly as a fresh start does. Any value above 1 means list holds at least one accepted page. That page may have been empty, for a singer with no songs. In that case I still restore: an empty list with pull-down only is an honest picture, and it is what the user saw before rotating. I check pager rather than list.isEmpty() precisely so that this empty case doesn't trigger a reload.

The restore goes in its own method, restoreState, which returns whether it put anything back. onCreate then reads naturally: if restoreState is false, call loadData(). Inside, pager and list are only touched after the JSON parses to a non-null list. A malformed or missing string leaves pager at 1 and the list empty, so the fallback load behaves as if nothing was saved. The parse sits in a try/catch with an empty catch, mirroring how doInBackground swallows parse failures. After restoring, I call loadinglayout.onLoadSuccess(loadinglayout, listView), the same call a successful load makes, so the list is shown rather than whatever state LoadingLayout starts in. Then I call adapter.notifyDataSetChanged().

That last call means the adapter must exist before restoreState runs. At present onCreate calls loadData() first and creates the adapter afterwards. A comment there justifies that order by pointing out that onPostExecute runs after onCreate returns. I'll move the adapter creation and setAdapter above the restore-or-load decision. I'll also replace that comment with one explaining the restore, because its reasoning no longer describes the order. Calling loadData() after setAdapter changes nothing for a fresh start: loadData only touches loadinglayout synchronously, and the adapter is used later in onPostExecute.

onSaveInstanceState calls super first, then puts pager, the JSON of list, and the pull-up flag under three keys. I'll define the keys as private constants next to the fields. The doc comment on pager gains a sentence saying it is saved together with the rows.

There is one case to think through: saving while a load is in flight. If the user rotates during a pull-down, pager has already been reset to 1. The new instance then sees pager 1 and loads page 1 itself, which is what the pull-down would have produced anyway. If the user rotates during a pull-up, the saved pager and list reflect the last completed page. The new instance shows those, and the user can pull up again for the same page. The old AsyncTask still finishes against the old instance's fields and views, as it does today, and doesn't affect the new one. isRefresh is not saved. It starts false in the new instance, which only matters if a later load fails. In that case the failure view can appear again, the same as on a fresh start.

Here is an example. Suppose a singer has 23 songs and the user has loaded pages 1 and 2, 10 rows each. Today that state is list of 20, pager 3, mode BOTH. A rotation currently turns it into list of 0 and pager 1, shows the loading view and requests page 1. With the change, the bundle carries pager 3, a JSON array of 20 songs and has-more true. The new instance shows the 20 rows immediately with mode BOTH, and the next pull-up requests page 3, returning 3 rows and switching to pull-down only. For a second example, take a singer with 7 songs. After the first load, pager is 2 and the mode is PULL_DOWN_TO_REFRESH. After rotation today, pull-up is offered again until page 1 returns. With the change, the restored screen keeps pull-down only and makes no request at all.

Bundle size is a mild concern, since every loaded page goes into the saved state. Rows are small text fields and pages are about ten rows, so a few pages are far from transaction limits. I'll accept that rather than cap what is saved.

A test should build the activity, give it a list and pager as if two pages had loaded, and save its instance state. It should then recreate the activity from that bundle and assert three things: the adapter count equals the saved row count, pager is unchanged, and no request for page 1 was made. A second case should save with pager 1 and check that the recreated activity goes back to loading. The existing Robolectric setup path, with no saved state, must keep loading page 1 as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltavia.wheat.R;
@@ -32,6 +33,7 @@
 import com.weltavia.wheat.utils.ImageLoaderUtils;
 import com.weltavia.wheat.view.LoadingLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,16 @@
     LoadingLayout loadinglayout;
     TextView titleTv;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the next page and whether pull
+     * up is still allowed, so a recreated screen (for example after rotation) carries on from
+     * where it was instead of starting over from page 1.
+     */
+    private static final String STATE_LIST = "singer_song_list";
+    private static final String STATE_PAGER = "singer_song_pager";
+    private static final String STATE_HAS_MORE = "singer_song_has_more";
+    /**
      * Next page to request, starting at 1. It advances after every response that has a list.
+     * It is saved together with the loaded rows so a recreated screen continues from it.
      */
     int pager = 1;
     List<SingerSongModel> list = new ArrayList<>();
@@ -91,11 +102,14 @@
         });
 
         loadinglayout.setonClickCallbackListener(this);
-        // The adapter is assigned just below. onPostExecute runs later on the UI thread, after
-        // onCreate returns, so it finds adapter set.
-        loadData();
         adapter = new SingerSongAdapter();
         listView.setAdapter(adapter);
+        // A screen recreated after a configuration change shows the rows it had instead of
+        // requesting page 1 again. A fresh start, or one saved before any page arrived, loads
+        // as before.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +121,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER, pager);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putBoolean(STATE_HAS_MORE, listView.getMode() == PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -116,6 +138,44 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts back the rows, next page and pull-up mode saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPager = savedInstanceState.getInt(STATE_PAGER, 1);
+        String json = savedInstanceState.getString(STATE_LIST);
+        // pager only moves past 1 after a page with a list, so 1 means nothing was loaded yet
+        if (savedPager <= 1 || json == null) {
+            return false;
+        }
+        List<SingerSongModel> saved = null;
+        try {
+            Type type = new TypeToken<ArrayList<SingerSongModel>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+
+        }
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        pager = savedPager;
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE, true)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        loadinglayout.onLoadSuccess(loadinglayout, listView);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
